When a /login attempt goes wrong, the player only ever sees "Incorrect password." The command quietly uses just the first word, so someone who types a password with spaces never learns that the rest was dropped. Someone who copies the angle brackets from the "<password>" usage text gets the same bare reply. A player who logs in successfully with extra words is also never told which part actually counted. The player should get a short explanation of these cases in chat. Nothing they typed should be echoed back, and the check itself, the account handling and the existing messages must stay as they are.

Right now `run` takes `args.get(0)` as the password and says in a comment that extra words are ignored. It checks `LOGIN.hasAccount` and then calls `LOGIN.login`. On success it calls `markLogged`, which sends the welcome message. On failure it sends "Incorrect password." and returns false. "Ignored" is literal: the player is never told. The command works, but the player gets almost no guidance when they type something the check does not use the way they meant.

I see two concrete traps in this file. The first is spaces. With input "/login hunter two", the password checked is "hunter", and " two" disappears. If the password is wrong, the player sees "Incorrect password." and probably assumes a typo, not that half of what they typed never counted. If "hunter" is right, they get the welcome message and may keep believing their password is "hunter two". The second trap is the usage text itself. Both `getUsage` and the empty-argument reply show "<password>", and a player who copies that literally types "/login <secret>". The check then compares "<secret>", which fails with the same bare message.

I am deliberately not changing what gets checked. Joining all the arguments into one password, or stripping brackets before the comparison, would look like the obvious fix. But the stored hashes were created by the registration side, which probably also uses only the first word. Changing the comparison here could lock out players whose stored password is exactly the first word they typed. Silently stripping characters would also mean a password that really starts and ends with brackets could no longer be entered. So the comparison stays byte for byte as it is, and the change is purely about feedback afterwards.

The feedback lives in one private static helper, `sendInputHints`, which takes the `ServerClient`, the password, the number of extra words and whether the login succeeded. A second tiny helper, `looksBracketed`, decides whether the password looks like the usage placeholder was copied. I keep this out of `run` so the main flow still reads as check account, check password, report. Both success and failure paths call the same helper, and it decides which lines apply.

The extra-word count is simply `args.size() - 1`, worked out right after the password is read. The earlier `isEmpty` check guarantees the list has at least one element there, so the count is never negative. For one extra word the text says "1 extra word was ignored", and for more it says "N extra words were ignored", so the grammar holds. After a successful login the line begins with "Note:" and comes after whatever `markLogged` sent. After a failure it follows "Incorrect password." and explains that only the first word is checked.

The bracket hint only makes sense on failure. If someone logs in with "<secret>" and it succeeds, their stored password genuinely contains the brackets, and telling them to drop them would lock them out next time. So the helper sends the bracket line only when `loggedIn` is false. `looksBracketed` requires a length greater than 2 as well as a leading "<" and a trailing ">". A bare "<>" is therefore not flagged, and neither are passwords that just contain one bracket somewhere.

I am careful not to echo anything the player typed. It would be tempting to write "the words 'two three' were ignored", but that prints part of what the player thinks is their password into chat. Even though `LOGIN.send` goes to that one player, their screen may be visible to others or recorded. Counts and a generic bracket remark give enough information without that exposure.

Several paths stay exactly as they are. The console branch still logs "Server-only command." The empty-argument branch still sends "Usage: /login <password>". The missing-account branch still sends its register hint and returns before any of the new hints are sent, because extra words or brackets are irrelevant when there is no account at all. The return values are unchanged: true on success, false otherwise. `LOGIN.login` is still called once with the same two arguments, so its legacy-hash upgrade still happens as before. The class header comment and the comment above the password read both describe the old silent behaviour, so I update them, along with the note by the `login` call about which messages are sent.

Two examples. With "/login hunter two", where "hunter" is the correct password, the current code sends only the welcome from `markLogged`. The new code also sends "Note: only the first word was used as your password; 1 extra word was ignored." With "/login <secret>" against a different stored password, the current code sends "Incorrect password." The new code sends that and then "Type your password without the < > brackets shown in the usage." With "/login wrong a b", the new failure output is "Incorrect password." followed by "Only the first word is checked as your password; 2 extra words were ignored."

A test should cover these cases. A correct single-word login sends no extra line. A correct login with extra words sends the note after the welcome. A wrong login with extra words gives the plural or singular form as appropriate. A wrong "<x>" gives the bracket hint, while a correct "<x>" and a wrong "<>" do not. The no-account case should still produce only its register hint, even with extra words or brackets. The test should also check that no hint ever contains any of the typed words.

Nothing outside the command changes. It is still registered the same way through `CommandsManager.registerServerCommand(new LoginCommand())`, the constructor and public overrides keep their signatures, and the new helpers are private. The stored hash format and the `LOGIN` API usage are untouched. The only calls the new code makes are `LOGIN.send`, already used in this file, `args.size()`, and plain `String` methods.

@@ -1,7 +1,9 @@
 /*
  * Handles the /login chat command: the first argument is checked against the stored hash for the
  * player's account name. On success the player is marked logged in and released from the movement
- * freeze. Failures are reported by chat and return false.
+ * freeze. Failures are reported by chat and return false. Input that the check does not use as the
+ * player may have meant it (words after the first, angle brackets copied from the usage text) is
+ * pointed out afterwards without echoing any of it back.
  */
 package com.quanoro;
 
@@ -52,8 +54,10 @@
             LOGIN.send(sc, "Usage: /login <password>");
             return false;
         }
-        // Only the first argument is used as the password, and extra words are ignored.
+        // Only the first argument is used as the password. Extra words take no part in the check,
+        // but they are counted so the player can be told about them afterwards.
         String password = args.get(0);
+        int extraWords = args.size() - 1;
         String accountName = sc.getName();
         String displayName = safePlayerName(sc);
         // Checking the account first gives a missing account its own register hint rather than the
@@ -63,14 +67,42 @@
             return false;
         }
         // LOGIN.login also upgrades a legacy hash in place, and markLogged sends the welcome
-        // message itself, so no success message is sent here.
+        // message itself, so no success message is sent here; only the input hints follow it.
         if (LOGIN.login(accountName, password)) {
             LOGIN.markLogged(sc);
+            sendInputHints(sc, password, extraWords, true);
             return true;
         } else {
             LOGIN.send(sc, "Incorrect password.");
+            sendInputHints(sc, password, extraWords, false);
             return false;
         }
+    }
+
+    /**
+     * Explains the parts of a /login attempt that the check did not use as the player may have
+     * meant them: words after the first one, and angle brackets copied from the usage text. Only
+     * counts and generic remarks are sent, so no part of what was typed appears in chat. The
+     * bracket remark is left out after a successful login, because then the stored password
+     * really contains them.
+     */
+    private static void sendInputHints(ServerClient sc, String password, int extraWords, boolean loggedIn) {
+        if (extraWords > 0) {
+            String words = extraWords == 1 ? "1 extra word was" : extraWords + " extra words were";
+            if (loggedIn) {
+                LOGIN.send(sc, "Note: only the first word was used as your password; " + words + " ignored.");
+            } else {
+                LOGIN.send(sc, "Only the first word is checked as your password; " + words + " ignored.");
+            }
+        }
+        if (!loggedIn && looksBracketed(password)) {
+            LOGIN.send(sc, "Type your password without the < > brackets shown in the usage.");
+        }
+    }
+
+    /** True when the password is wrapped in angle brackets as in the "<password>" usage text. */
+    private static boolean looksBracketed(String password) {
+        return password != null && password.length() > 2 && password.startsWith("<") && password.endsWith(">");
     }
 
     /**
